Tapping delete on a notification sends the delete request to the server at once, so one stray tap loses a payment reminder or order message. Ask the user to confirm first, and leave the message alone if they back out.

Today onDeleteClick goes straight from the row action to building the request: it takes userParams(), adds the message's notificationId and sends it. Nothing in between lets the user change their mind, and I see no undo in this handler. The messages include payment reminders and order messages, so an accidental tap costs something real.

I put the question in onDeleteClick itself, because that is where the row action arrives and the activity is at hand to own a dialog. The request moves unchanged into a private deleteMessage method, which only the positive button calls. Asking in the adapter is the other option, but the adapter just reports actions, and the decision to contact the server is made here. I still have to check that the adapter does not already ask something of its own, since two questions in a row would be silly. A plain platform AlertDialog is enough. The listener signature stays as it is, so the adapter's call needs no change.

Take a message with notificationId 42. Under the present lines, one tap on delete sends a request carrying 42 straight away. Under the new lines the same tap only opens the dialog. Choosing 删除 sends that same request with 42, while choosing 取消 sends nothing. Pressing back or touching outside also closes the dialog without a request, because only the positive button has a listener. The negative button takes null, as dismissing is all it needs to do.

Two comments have to follow: the overview at the top, which says delete asks the server, and the one on userParams, which names onDeleteClick as the place that adds the id. A test should pin down that no request goes out when the row action fires or when the dialog is cancelled, and that confirming sends exactly one, carrying the id of the tapped message.

@@ -1,13 +1,16 @@
 /*
  * Fetches the notifications for the AppState user, group and store once, in onCreate. It keeps the
  * parsed list in messageList and gives it to NewMessageListAdapter, which reports row actions back
- * through the MessageActionListener methods here. Only delete does anything: it asks the server to
- * delete, then drops the message from both the list and the adapter. finish always returns
+ * through the MessageActionListener methods here. Only delete does anything: it asks the user to
+ * confirm, then the server to delete, then drops the message from both the list and the adapter.
+ * finish always returns
  * RESULT_OK with the adapter's notification ids, an empty list when there are none. This holds
  * whether the user leaves by the back button or otherwise.
  */
 package com.example.kingnew.other.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,7 +65,7 @@
     }
 
     /**
-     * Built fresh on each call, so onDeleteClick can add its notification id without affecting any
+     * Built fresh on each call, so deleteMessage can add its notification id without affecting any
      * other request.
      */
     private Map<String, Object> userParams() {
@@ -145,6 +148,20 @@
 
     @Override
     public void onDeleteClick(final NewMsgListBean bean, final int position) {
+        // Only the positive button sends the request; any other way out leaves the message alone.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该消息吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteMessage(final NewMsgListBean bean) {
         Map<String, Object> params = userParams();
         // The delete carries the same user, group and store as the load, plus the message's id.
         params.put("notificationId", bean.getNotificationId());
